Leaving the main screen with two back presses depends on the device's wall clock. If the user or a network sync sets the clock back between presses, even by hours, a single back press shuts down the whole app without the warning toast. The double-press window should depend only on the real time between presses, whatever happens to the clock setting.

exitOnDoubleBack compares System.currentTimeMillis() with lastBackPressTime and exits when the difference is 2000 or less. The wall clock is not monotonic. The user can change it, and the network time service can step it at any moment. Suppose the first press is at wall time T, and the clock is then set back an hour. The next press gives a difference of about minus 3,600,000. That is not greater than 2000, so the else branch runs finish() and then System.exit(0). The process ends without any toast, which is exactly what the double-press rule is meant to prevent. A forward jump has the opposite effect: two quick presses straddling the jump never exit. Both depend on the clock setting rather than on the user's timing.

The fix is to measure the gap with SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and is the clock the platform intends for intervals like this. I prefer it to keeping currentTimeMillis and also rejecting negative differences. A negative check would catch a backward step but not a forward one, and it would still mix wall time into what is really a duration. SystemClock is in android.os, which the file already uses for Bundle, so the only new dependency is one import.

Changing clocks brings one new edge case. The present code relies on lastBackPressTime starting at 0, which is decades away from any wall time, so the first press always shows the toast. With elapsedRealtime, 0 means boot. A first press within two seconds of boot would give a difference of 2000 or less and exit straight away. To keep the first press a warning, I treat 0 as meaning no press has been recorded yet and test for it explicitly before the interval check. If the clock itself ever reads 0, storing 0 just makes the next press warn again. That is the safe direction: it never causes an exit that was not asked for. The existing example in the comment still holds, since presses 1500 ms apart exit and presses 2500 ms apart re-arm the window. I update the comment that credits the 0 start for the first-press behaviour and note why this clock is used.

Here is the clock-set-back case under the present lines: a press at wall time 1,700,000,000,000, a clock change to 1,699,996,400,000, then a second press. The difference is -3,600,000 and the app exits. Under the new lines, suppose the presses are at elapsed 50,000 and 51,000,000. The difference is 50,950,000, which is greater than 2000, so the toast shows and the window restarts. Presses at elapsed 50,000 and 51,500 give 1500, and the app exits as before.

onKeyDown still returns true for a non-repeating back key, so a test that expects true from one back press is unaffected. A test should pin down three things: one press right after the clock reads a small elapsed value only toasts, two presses within 2000 ms of elapsed time exit, and a wall-clock change between presses has no effect.

@@ -9,6 +9,7 @@
 package com.evdelin.pinjaman.working;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -149,11 +150,15 @@
 
     public void exitOnDoubleBack() {
         // Example: presses at 0 ms and 1500 ms exit, while at 0 ms and 2500 ms the second press
-        // only shows the toast again and restarts the window. lastBackPressTime starts at 0, so
-        // the first press shows the toast.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // only shows the toast again and restarts the window.
+        // The gap is measured on the elapsed-realtime clock, which only moves forward, so setting
+        // the wall clock between presses can neither exit on a single press nor block the exit.
+        long now = SystemClock.elapsedRealtime();
+        // lastBackPressTime stays 0 until a press is recorded, so the first press always shows
+        // the toast, even shortly after the device boots.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
             Toast.makeText(this, this.getString(R.string.activity_exit_toast_text), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
             // System.exit ends the whole process after finish, not only this activity.
